Form validation leaves focus on the wrong field and sometimes shows the wrong message. When a screen checks several fields for emptiness at once, every empty field grabs focus in turn, so the cursor ends on the last one instead of the first. The password confirmation check is worse. A too-short first password still puts a "passwords do not match" error and focus on the confirm field. A too-short confirm password has its length message replaced by the mismatch message. Screens need a way to flag all empty fields while focusing the first. Password errors should appear on the field that actually failed, with the right text.

Every check in this class ends a failure the same way: setError on the field, then requestFocus on it. For a single field that is exactly right. It becomes wrong as soon as a screen runs several checks in a row and wants all of them to show. The vacation request screen does this with a non-short-circuit `|` between two isEmpty calls so that both date fields get their error. Because isEmpty always calls requestFocus, the second call takes focus away from the first. With startDate and endDate both blank, both show required_field, but the cursor lands on endDate even though startDate comes first on the form.

There is no way for a caller to say "mark this one but don't move focus", so screens cannot fix this themselves. I want a multi-field emptiness check, isAnyEmpty taking varargs EditText. It walks the fields in the order given, sets the required_field error on every blank one, requests focus only for the first blank one, and returns true if any were blank. Callers will use that name directly, which is why it is public. With no arguments it returns false, which matches "nothing is empty".

To share the logic I move the body of isEmpty into a private markIfEmpty that takes a requestFocus flag. isEmpty becomes a one-line call with the flag set to true, so its result, message and focus behaviour are unchanged. The other checks keep using isEmpty as their first step and get the same result as today. The loop in isAnyEmpty passes `!anyEmpty`, so focus is requested until the first empty field has been found and never after. I considered a separate pass that refocuses the first field whose getError is non-null. I rejected it because an error left from an earlier attempt could still be set and would win focus wrongly. Deciding at the moment the field is marked avoids that.

The second half of the same problem sits in isSamePassword. Today it evaluates isValidPasswordLength on both fields inside one condition. On any failure it falls through to the block that sets missmatched_password on the confirm field and focuses it. That block runs for every failure, not only a real mismatch, which the existing comment already admits.

Take etPassword "abc" and etConfirmPassword "abcdef". The first length check fails. It sets required_length followed by "6" on the password field and focuses it, and the `&&` skips the second check. Then the fall-through puts the mismatch message on the confirm field and moves focus there. The user sees two errors, one of them wrong, with the cursor on a field that is fine. Swap them, "abcdef" and "abc": the confirm field's length message is immediately overwritten by the mismatch message, so the user is told the passwords differ rather than that the second one is too short.

The rewrite returns false straight after each failing length check. That leaves the error and focus that isValidPasswordLength (and through it isEmpty) already set. The mismatch message and focus are applied only when both lengths pass and the strings differ. With "abc" and "abcdef" the password field keeps its length error and focus, and the confirm field is untouched. With "abcdef" and "abc" the confirm field shows its length error. With "abcdef" and "abcdeg" the behaviour is the same as today: mismatch on the confirm field with focus there. The return value for each input is also the same as before; only which message appears and where focus lands change. The first field is still checked before the second. I keep the untrimmed equality comparison exactly as it is. Changing that would alter which passwords are accepted, and that is a separate question from error placement. The comments in the method describe the fall-through and become false, so I rewrite them, and I extend the class header to say that isAnyEmpty focuses only the first empty field.

I deliberately leave isValidEmail, isDigitsOnly and isValidPasswordLength alone. Each of them validates one field, and their single setError/requestFocus pair is correct for that. Giving each a focus flag would spread the change across every public method without a caller that needs it yet. Existing callers keep compiling and behaving as they do. The vacation screen could later switch from `|` to isAnyEmpty to get the first-field focus, but that is a caller change and not part of this class.

A test should pin down several things. isAnyEmpty with two blank fields sets required_field on both and leaves the first focused. With the first filled and the second blank, it focuses the second. With all filled it sets no error and returns false. For isSamePassword, a short first password leaves the confirm field's error null and focus on the first field. A short confirm password keeps the required_length message on the confirm field. Equal six-character passwords return true with no errors, and differing ones set missmatched_password on the confirm field.

@@ -1,7 +1,8 @@
 /*
  * Validates EditText input in place: each check trims the text, and on failure shows an error on
  * the field, moves focus to it and returns false. isEmpty is the shared first step of the other
- * checks and, unlike them, returns true when the check fails.
+ * checks and, unlike them, returns true when the check fails. isAnyEmpty checks several fields at
+ * once: every empty one gets the error, but only the first of them takes focus.
  */
 package com.jalnofen.utils;
 
@@ -41,11 +42,33 @@
     }
 
     public static boolean isEmpty(EditText editText) {
+        return markIfEmpty(editText, true);
+
+    }
+
+    /**
+     * Checks every field, so each empty one shows its error, and moves focus only to the first
+     * empty field in the given order. Returns true if any field is empty, false for no fields.
+     */
+    public static boolean isAnyEmpty(EditText... editTexts) {
+        boolean anyEmpty = false;
+        for (EditText editText : editTexts) {
+            if (markIfEmpty(editText, !anyEmpty)) {
+                anyEmpty = true;
+            }
+        }
+        return anyEmpty;
+
+    }
+
+    private static boolean markIfEmpty(EditText editText, boolean requestFocus) {
         boolean isEmpty = editText.getText().toString().trim().isEmpty();
         if (isEmpty) {
             String msg = editText.getContext().getResources().getString(R.string.required_field);
             editText.setError(msg);
-            editText.requestFocus();
+            if (requestFocus) {
+                editText.requestFocus();
+            }
         }
         return isEmpty;
 
@@ -66,14 +89,14 @@
 
     public static boolean isSamePassword(EditText etPassword, EditText etConfirmPassword) {
         // Both fields need at least six trimmed characters, and if the first fails the second is
-        // not checked. The equality test then compares the untrimmed text.
-        if (isValidPasswordLength(etPassword, 6) && isValidPasswordLength(etConfirmPassword, 6)) {
-            if (etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                return true;
-            }
+        // not checked. A length failure keeps its own message and focus on the field that failed.
+        if (!isValidPasswordLength(etPassword, 6)) return false;
+        if (!isValidPasswordLength(etConfirmPassword, 6)) return false;
+        // The equality test compares the untrimmed text.
+        if (etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+            return true;
         }
-        // Reached on any failure, so a length error on the confirm field is replaced by the
-        // mismatch message and focus always ends on the confirm field.
+        // Reached only on a real mismatch, so the confirm field gets the mismatch message and focus.
         etConfirmPassword.setError(etPassword.getContext().getString(R.string.missmatched_password));
         etConfirmPassword.requestFocus();
         return false;
